Every call to applyTo on a seek bar config wakes the bar's listener, firing both the change and the finish callbacks, even when the progress ends up exactly where it already was. Callers apply configs to change things like the maximum or the layout direction. A listener that acts on each callback then reacts to changes the user never made. The listener should hear from applyTo only when the progress the bar reports afterwards differs from what it reported before. When it has moved, both callbacks should still fire in their usual order.

Today applyTo copies every field of the config onto the bar, then calls normalizeValues and recalculateLayout. After that, if the bar has a progressListener, it calls onProgressChanged and then onProgressChangedFinish, each with getProgress() and getProgressFloat(). That block has no condition other than the listener being present. Any apply notifies, whatever it changed.

The callers show why this matters. One settings view sets max to 100 and rtl to true and applies. Later it sets max to 6, a section count, section texts and progress 2. Another view sets max from the audio manager's stream maximum for several streams and applies. Changing rtl, or setting max to the value it already has, leaves the progress where it was. The listener still gets a change callback and a finish callback, just as if the user had dragged the thumb. A listener on a volume or brightness bar probably writes the value out to the system, so each apply probably repeats that write.

The cause is that applyTo never looks at the progress before the apply. It cannot tell a moved progress from an unchanged one, so it reports both the same way. What I want is to note the progress before any field is copied, compare it with the progress after normalizing, and notify only when they differ.

The before-value has to come from the bar, not from the config. The config's progress field is only a request. normalizeValues may well clamp or round it against the new min and max, and the bar probably derives what getProgress returns from its own state. The fair comparison is what the listener could have seen before against what it will see now. So at the top of applyTo, before seekBar.min is assigned, I read getProgress() and getProgressFloat() into locals. After recalculateLayout I read them again.

I compare both the int and the float. If the bar shows fractional values, the int can stay the same while the float moves, and that move is still a progress change the listener should hear about. For the float I use Float.compare rather than ==. Equal values then count as unchanged, NaN against NaN included, so a degenerate range cannot keep firing callbacks forever. I put the comparison in a small private static helper, progressMoved, next to reset. The condition in applyTo then reads as one idea, and the helper can be exercised on its own.

I did think about comparing the config's progress field with the bar's progress field directly before copying. That would skip the normalization. A request for 40 on a bar whose new max is 6 would compare as a change from 40 to 40 while the bar actually moves. Another option is to leave applyTo alone and have each listener ignore repeat values. That pushes the same bookkeeping into every listener, and they cannot tell an apply from a drag anyway. The check belongs where the apply happens.

Inside the notifying branch I keep the original calls to getProgress() and getProgressFloat() for each callback. I do not pass the values I read for the comparison. Today the finish callback reads the progress after onProgressChanged has returned. If a listener adjusts the bar in its change callback, the finish callback sees that adjustment, and I don't want to change that. The order stays the same, change first and then finish, and so does the null check on progressListener. Setting configBuilder to null and calling requestLayout still happen on every apply, outside the condition. The layout must be redone even when the progress stays put.

Take an example with a bar reporting progress 40 and 40.0. A caller sets rtl to true, leaves max at 100 and applies. Under the present lines the listener gets onProgressChanged with 40 and 40.0, then onProgressChangedFinish with the same values. Under the new lines the progress after normalizing is still 40 and 40.0, progressMoved returns false, and neither callback fires.

Now the second case. The same bar at 40 gets a config with max 6, six sections and progress 2, which is what one of the settings views does. After normalizing the bar probably reports 2 and 2.0. The old pair differs, so both callbacks fire with 2 and 2.0 exactly as they do now. A float-only move, 3 and 3.0 becoming 3 and 3.4, also fires, because the float comparison catches it.

There are a few edge cases to think through. The first apply on a newly built bar compares against whatever the bar reported from its own initial state. If the config asks for that same progress, the listener stays quiet. That is the behaviour the task asks for, but a caller that relied on applyTo to push an initial value into its listener would now have to act on the value itself. A bar with no listener pays only for the four extra getter calls. Reading the progress before copying touches only the bar's old, already normalized state, so it is safe to do before any field changes.

Some comments become false and need mending. The header comment says applyTo reports the resulting progress to the listener, and now it does so only when that progress moved. The inline comment says both callbacks fire, and it needs the same condition. I also add a note to the applyTo javadoc, which callers are most likely to read. The reset method, the field declarations and every assignment stay untouched.

A test should pin down several cases. Applying settings that leave the progress unchanged calls neither callback. Applying a new progress calls onProgressChanged and then onProgressChangedFinish, once each, with the normalized values. A change seen only in the float value still notifies. A listener that changes the progress inside onProgressChanged still has that change seen by onProgressChangedFinish. requestLayout must also run whether or not the listener was called.

@@ -1,7 +1,8 @@
 /*
  * Collects seek bar settings and copies them into a BubbleSeekBar in one step. applyTo copies
- * every field across, then has the bar normalize its values and recompute its layout. It then
- * reports the resulting progress to the bar's listener and requests a new layout.
+ * every field across, then has the bar normalize its values and recompute its layout. If that
+ * moved the progress, it reports the new progress to the bar's listener; either way it then
+ * requests a new layout.
  */
 package com.calbevex.easytouch.module.common.view.common;
 
@@ -56,8 +57,16 @@
     /**
      * Every field is written to the bar, so any field never set here replaces the bar's value with
      * Java's default of 0, false or null.
+     * <p>
+     * The bar's listener hears about the apply only if the progress it reports afterwards differs
+     * from the progress it reported before; applying settings that leave the progress where it was
+     * stays silent.
      */
     public final void applyTo() {
+        // Taken before anything is copied, so the comparison after normalizing is against what the
+        // listener last had a chance to see.
+        final int oldProgress = seekBar.getProgress();
+        final float oldProgressFloat = seekBar.getProgressFloat();
         seekBar.min = min;
         seekBar.max = max;
         seekBar.position = position;
@@ -96,14 +105,33 @@
         // complete new settings rather than a mix of old and new.
         seekBar.normalizeValues();
         seekBar.recalculateLayout();
-        // Both the change and the finish callbacks fire, in that order, with the progress as it
-        // stands after normalizing.
-        if (seekBar.progressListener != null) {
+        // When the progress moved, both the change and the finish callbacks fire, in that order,
+        // with the progress as it stands after normalizing. A listener that acts on every call,
+        // such as one that writes the value out to the system, must not be woken by an apply that
+        // only changed colours, sizes, texts or direction.
+        final int newProgress = seekBar.getProgress();
+        final float newProgressFloat = seekBar.getProgressFloat();
+        if (seekBar.progressListener != null
+                && progressMoved(oldProgress, oldProgressFloat, newProgress, newProgressFloat)) {
             seekBar.progressListener.onProgressChanged(seekBar, seekBar.getProgress(), seekBar.getProgressFloat());
             seekBar.progressListener.onProgressChangedFinish(seekBar, seekBar.getProgress(), seekBar.getProgressFloat());
         }
         seekBar.configBuilder = null;
         seekBar.requestLayout();
+    }
+
+    /**
+     * Compares the progress the bar reported before an apply with the one it reports after. The
+     * float is compared as well as the int, because when the bar shows fractional values the int
+     * can stay put while the float moves; Float.compare is used so that two equal values, NaN
+     * included, count as unchanged.
+     */
+    private static boolean progressMoved(int oldProgress, float oldProgressFloat,
+                                         int newProgress, float newProgressFloat) {
+        if (oldProgress != newProgress) {
+            return true;
+        }
+        return Float.compare(oldProgressFloat, newProgressFloat) != 0;
     }
 
     /**
